When the Flutter anniversary page asks for a share, it always gets "success" right away. That reply comes before the image is decoded or saved, and it is sent even when decoding failed and only a toast appeared. If the image cannot be written, the share screen still opens with nothing to show, and errors on the save path are silently dropped. The Dart page therefore cannot tell the user that sharing failed, and cannot keep a loading state until the share screen is actually up.

The share call should be answered only once its outcome is known. It should succeed after the share screen has been started, and return an error when the data is missing or unusable or the image cannot be saved. In the save-failure case the share screen should not open.

Today the share branch of onBaseMethodCall casts methodCall.arguments to byte[], calls shareAnniversary, and immediately calls result.success(METHOD_SHARE). shareAnniversary decodes and watermarks the bytes on the calling thread. It then hands the JPEG write to the io scheduler and opens AnniversaryShareActivity from onNext on the main thread. The reply to Dart has already gone out before any of that asynchronous work finishes, so the reply says nothing about the outcome. The Dart side has no way to show a spinner until the share screen appears, and no way to show its own message when things go wrong.

There are several concrete failure paths. If the argument is null, decodeWatermarkedBitmap returns null, shareAnniversary shows the toast "获取分享图片失败" and returns, and Dart still gets success. If the argument is a byte array that is not an image, BitmapFactory.decodeByteArray returns null and the next line calls bitmap.getWidth() on it. That throws inside the handler, which the channel machinery probably converts into a generic error reply, but the toast is never shown. If the argument is some other type, the cast throws in the same way. On the save side, saveShareImage catches FileNotFoundException, logs it, and still returns the File. onNext then opens the share screen regardless, and onError is empty, so any runtime failure in the map step is swallowed.

What I want is a single reply per share call that reflects what actually happened. The natural way is to pass the MethodChannel.Result into the share flow and answer it at the points where the outcome becomes known. Those points are the argument check, the decode step, the onNext callback once startActivity has been called, and onError. Because the Subscriber is observed on the Android main thread, replying from onNext or onError happens on the platform thread, which is where channel replies belong. Rx guarantees that either onNext is delivered or onError is, so the reply is sent exactly once as long as every exit path inside those callbacks replies once.

I keep the public shareAnniversary(byte[]) signature and make it delegate to a new two-argument overload with a null result. Other code may call the one-argument form, and it must keep compiling and behaving as it does now, apart from the save-failure fix below. Every place that replies therefore checks the result for null. A small private helper does both jobs of a failure: it shows the toast and, if a result is present, sends result.error(code, message, null). That keeps the decode, argument and save failures consistent and keeps the user-visible toast that exists today.

I considered keeping the immediate success reply and adding a separate invokeMethod call back to Dart when sharing fails, in the way notifyAnniversaryChanged pushes edits. That would need a new method name on the Dart side plus correlation logic, and the channel already has a request/response shape for exactly this. Delaying the existing reply is the smaller and more natural change. On success I keep result.success(METHOD_SHARE) as the value, so any Dart code that compares the returned string still works. Only the timing of the reply changes, and the error replies are new.

For the argument check I replace the bare cast with an instanceof byte[] test. When it fails, which includes null, the call is answered with "INVALID_ARGUMENT" and the existing toast text, and the branch returns. The comment above the cast described the old failing cast, so I rewrite it to say that other types are answered with an error and that the reply now comes from shareAnniversary. The file header also said the handler saves the image and opens the share screen without mentioning the reply, so I amend that sentence to say the reply follows the share screen being started.

In decodeWatermarkedBitmap I return null when decodeByteArray yields null, before the watermark code touches the bitmap. This is not a general null guard: it is the decode failure that the new error reply needs to catch. The case then flows into the existing bitmap == null branch of shareAnniversary, which now answers with "UNAVAILABLE" and the same toast as before. The method's doc comment said null came only from null input and was turned into a toast, so it gets corrected.

For saving, saveShareImage now resets imageFile to null in the FileNotFoundException branch. Otherwise onNext cannot tell a failed write from a good one. Its doc comment explicitly said the File was still returned after that exception, so that sentence changes to say null is returned when no store file is given or the file cannot be opened. In onNext, a null file leads to a toast "保存分享图片失败", an error reply with code "SAVE_FAILED", and a return before the share intent is built. This is one behaviour visible to callers of the one-argument overload: a share whose image could not be stored no longer opens a share screen that has nothing to display. The task explicitly asks for this. The share screen probably reads the fixed screenshot_anniversary.jpg file, and that would be stale or missing in this case.

onError gets the same treatment. I print the stack trace, following the style of the existing catch block, and reply with "SAVE_FAILED" and String.valueOf(throwable.getMessage()), so a null message does not become a null string argument. I deliberately do not route the Throwable through WeloveLog.e, because that is only called with an exception here and I have not checked whether it accepts a Throwable.

Now the examples. Suppose Dart sends a valid PNG as a Uint8List. At present, result.success("shareAnniversary") arrives at Dart while the JPEG is still being written on the io thread. Under the new code the same "shareAnniversary" string arrives after startActivity and overridePendingTransition have run in onNext. Suppose instead Dart sends null. At present the user sees the toast and Dart receives "shareAnniversary" as a success. Under the new code the user sees the same toast and Dart's future completes with a PlatformException whose code is "INVALID_ARGUMENT". For three bytes such as 1, 2, 3, the present code throws from bitmap.getWidth() without a toast. The new code shows "获取分享图片失败" and replies "UNAVAILABLE".

There are a few edge cases. The Result captured by the anonymous Subscriber is an effectively final parameter, so the capture compiles. If the activity finishes before onNext runs, the reply is still attempted on a detached channel. That was already true of startActivity in the same callback, and I am not changing it. The FileOutputStream is still not closed, and anniInfo is still dereferenced unchecked in onNext. Both are outside the purpose of this change, so I leave them alone. The BitmapUtil.bitmapToByteArray call keeps its 1024 argument, and the watermark step is untouched.

A test should pin down the reply for each path, driving the handler with a mocked MethodChannel.Result. A non-byte-array or null argument gives error "INVALID_ARGUMENT" and no success. Undecodable bytes give "UNAVAILABLE". A store directory that yields no file gives "SAVE_FAILED" and no AnniversaryShareActivity start. A valid image gives exactly one success with "shareAnniversary", and only after the share activity has been started. It should also check that the one-argument overload still opens the share screen for a valid image without touching any result.

@@ -4,7 +4,8 @@
  * anniInfo, which is the state every other method reads and changes. Once the engine is
  * configured, the channel handler answers Dart calls in these ways: it returns anniInfo as a
  * string, opens the edit or change-background screen for a result, saves a watermarked share image
- * and opens the share screen, or closes the page. onActivityResult writes the returned fields back
+ * and opens the share screen before replying (or replies with an error when the image cannot be
+ * decoded or saved), or closes the page. onActivityResult writes the returned fields back
  * into anniInfo and pushes the new string to Dart under "editAnniversary".
  */
 package com.talvotro.welove.anni;
@@ -140,10 +141,15 @@
             result.success(METHOD_EDIT);
         } else if (methodCall.method.equals(METHOD_SHARE)) {  //分享
             // A Dart Uint8List arrives as byte[] through the standard message codec; any other
-            // argument type fails this cast.
+            // argument type, or none, is answered with an error instead of being cast. The reply
+            // is sent by shareAnniversary once the share screen is open or sharing has failed.
+            if (!(methodCall.arguments instanceof byte[])) {
+                replyShareError(result, "获取分享图片失败", "INVALID_ARGUMENT",
+                        "share image data is not a byte array");
+                return;
+            }
             byte[] shareByteData= (byte[]) methodCall.arguments;
-            shareAnniversary(shareByteData);
-            result.success(METHOD_SHARE);
+            shareAnniversary(shareByteData, result);
         } else if (methodCall.method.equals(METHOD_CHANGE_BG)) {  //修改背景
             changeBg();
             result.success(METHOD_CHANGE_BG);
@@ -156,13 +162,23 @@
     }
 
     /**
+     * Shares without reporting the outcome to Dart.
+     */
+    public void shareAnniversary(byte[] imageByteData) {
+        shareAnniversary(imageByteData, null);
+    }
+
+    /**
      * Decoding and watermarking run on the calling thread, while the JPEG write runs on the io
-     * scheduler and the share screen opens on the main thread.
-     */
-    public void shareAnniversary(byte[] imageByteData) {
+     * scheduler and the share screen opens on the main thread. A non-null result gets exactly one
+     * reply: METHOD_SHARE after the share screen is started, or an error when the image cannot be
+     * decoded or saved.
+     */
+    public void shareAnniversary(byte[] imageByteData, MethodChannel.Result result) {
         Bitmap bitmap = decodeWatermarkedBitmap(imageByteData);
         if (bitmap == null) {
-            Toast.makeText(this, "获取分享图片失败", Toast.LENGTH_SHORT).show();
+            replyShareError(result, "获取分享图片失败", "UNAVAILABLE",
+                    "share image cannot be decoded");
             return;
         }
 
@@ -178,6 +194,13 @@
 
                     @Override
                     public void onNext(File file) {
+                        // Without a stored image the share screen has nothing to show, so the
+                        // failure is reported instead of opening it.
+                        if (file == null) {
+                            replyShareError(result, "保存分享图片失败", "SAVE_FAILED",
+                                    "share image could not be saved");
+                            return;
+                        }
                         // The intent carries the anniversary fields and the isFlutterPage flag but
                         // no reference to the saved file.
                         Intent shareActivityIntent = new Intent(AnniversaryDetailFlutterActivity.this, AnniversaryShareActivity.class);
@@ -198,10 +221,16 @@
                         startActivity(shareActivityIntent);
                         overridePendingTransition(R.anim.activity_transition_fade_in,
                                 R.anim.activity_transition_none);
+                        if (result != null) {
+                            result.success(METHOD_SHARE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        replyShareError(result, "保存分享图片失败", "SAVE_FAILED",
+                                String.valueOf(throwable.getMessage()));
                     }
                 });
 
@@ -209,10 +238,22 @@
     }
 
     /**
+     * Shows the failure toast and, when Dart is waiting for the share call, answers it with an
+     * error so the page can react instead of assuming the share screen opened.
+     */
+    private void replyShareError(MethodChannel.Result result, String toastText, String code,
+                                 String message) {
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        if (result != null) {
+            result.error(code, message, null);
+        }
+    }
+
+    /**
      * Static and uses the application context because it runs on the io scheduler. It writes to
      * the fixed name "screenshot_anniversary.jpg", so each share replaces the previous image. It
-     * returns null only when no store file is given; after a FileNotFoundException the File is
-     * logged and still returned.
+     * returns null when no store file is given or the file cannot be opened for writing, so the
+     * caller can report the failure.
      */
     private static File saveShareImage(Bitmap bitmap) {
         File imageFile = null;
@@ -226,18 +267,23 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             WeloveLog.e("share", e);
+            // Nothing was written, so no file is handed on to the share screen.
+            imageFile = null;
         }
         return imageFile;
     }
 
     /**
-     * Returns null for null input, which shareAnniversary turns into a toast. Otherwise it decodes
-     * the bytes, copies the full-size region, adds the watermark, and returns what
-     * BitmapUtil.bitmapToByteArray gives for that bitmap with 1024.
+     * Returns null for null input or bytes that do not decode to an image, which shareAnniversary
+     * reports as a failure. Otherwise it decodes the bytes, copies the full-size region, adds the
+     * watermark, and returns what BitmapUtil.bitmapToByteArray gives for that bitmap with 1024.
      */
     private Bitmap decodeWatermarkedBitmap(byte[] imageByteData) {
         if (imageByteData != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteData, 0, imageByteData.length);
+            if (bitmap == null) {
+                return null;
+            }
 
             bitmap = AnniversaryDetailActivity.createWeloveWatermark(getApplicationContext(),
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()));
